When a check in the conversion-status tests fails, the report says little more than "expected 2 but was 3" or "expected true". It does not say which org and data model key was being read or what the status table held at that point, so a failure has to be reproduced by hand before anyone can tell what went wrong. The duplicate-row test also copies the first row without first checking that it exists, so a failed setup surfaces as an index error. Each check should explain itself and show the stored rows when it fails.

The three tests drive `ExtConvertUtil` against the in-memory `bcm_extconvertstatus` table and check the results with bare JUnit assertions: `assertTrue(statusRows().isEmpty())`, `assertEquals(2, statusRows().size())`, and `assertTrue` or `assertFalse` around `isFinish`. None of them carries a message. When one fails, JUnit reports only the two values, or "expected: <true> but was: <false>". That leaves out everything needed to understand the failure: which org and data model the check was about, and what rows were in the table.

This matters more here than in many tests, because the first two tests call the utility several times and check the table after each call. In `statusWrittenPerDataModelIsReadBack`, `assertEquals(2, statusRows().size())` appears twice, first after the write for XM1 and XM2 and again after the currency-less UNFINISH update. A failing "expected 2 but was 3" does not say which of the two failed, or whether the extra row came from a bad entity string or a wrong data model split. The `isFinish` checks have the same problem. A false for XM1 could mean the row is missing, the entity is stored under the wrong key, or the status was never written.

The fix belongs in the tests themselves. I want a small helper that turns the current contents of the status table into a readable line: the row count, then the `entity` of each row in store order. I limit it to `entity` because it is the only column the file reads through `getString`. `status` is written with `ConvertStatusEnum.FINISH.getIndex()`, and I cannot be sure that reading it back as a string is safe, so I leave it out. A second helper builds the readable key, "M1/Actual/FY2024/M01/<org>/USD/IRpt/<datamodel>", so that each `isFinish` message names what was being read. The model, scenario, year, period, currency and report fields are the same in every `isFinish` call in the file, so only org and data model need to be parameters.

The messages go in as `Supplier<String>` lambdas rather than plain strings. JUnit 5 has `assertTrue(boolean, Supplier<String>)`, `assertEquals(int, int, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)`. With the supplier form, `describeRows()` runs only when an assertion fails, so passing runs do not read the table again. That is useful because `describeRows` calls `statusRows()` once more. The lambdas capture no locals, so the effectively-final rule is not an issue.

One alternative is a single custom assertion method such as `assertRowCount(int expected, String why)` that wraps the count checks. I would rather keep the plain JUnit calls in place and only add messages. That way each check still reads as the test author wrote it, and no check is bent into a shape that hides what it compares. No check is loosened. Every existing expected value and condition stays the same.

The duplicate test has a real weakness beyond missing messages. It calls `statusRows().get(0)` right after a single `updateConvertStatus` with no check in between. If that update wrote nothing, the test dies with an `IndexOutOfBoundsException` from `MemoryStore.copy(statusRows().get(0))`, which points at the copy rather than at the update that failed. I add a precondition, `assertEquals(1, statusRows().size(), ...)`, before the copy. It turns that failure into a clear message saying the UNFINISH update should have left exactly one row.

The same test also assumes that `MemoryStore.put` with id 0 really stores a second row. The comment says the copy "makes a second row with the same key". The final `assertEquals(1, ...)` only means something if there were two rows before `isFinish` ran. If the store simply overwrote the original, the test would pass without ever exercising the newest-row logic. Checking for two rows right after the put pins down that precondition, and it follows what the existing comment already says happens. With that in place, a pass of the final count check shows that `isFinish` dropped one of the duplicates. The duplicate was probably never missing in the first place.

Take a concrete example. Suppose the entity were stored as the bare number "A" instead of "G_A". Today the run stops at `assertEquals("G_A", ...)` with "expected: <G_A> but was: <A>". With the change, the report adds "entity must be stored from the long number G!A of member A; bcm_extconvertstatus holds 2 row(s): entity=A, entity=A", which shows at once that both rows carry the wrong key. Another example: suppose the currency-less UNFINISH update failed to reach the existing rows. Today the last `assertFalse` reports only "expected: <false> but was: <true>". With the change, it names the key "M1/Actual/FY2024/M01/A/USD/IRpt/XM1", says the currency-less update must reach it, and lists the two stored rows.

The batch test gets the same treatment. The first count check explains that the first batch should write one XM1 row each for A and B. The second explains that only B's XM2 should be new. The two `isFinish` checks name the B/XM1 and A/XM1 keys, so a failure shows which org's existing row was not updated in place. For the third count check in particular, listing the entities shows whether the extra or missing row belongs to G_A or G_B.

There are a few edge cases in the helper. With an empty table it prints "bcm_extconvertstatus holds 0 row(s)" with no list, and that is exactly what the first assertion in the first test needs to show if something was written. The separator logic puts ": " before the first entity and ", " between the rest. A null entity prints as "null" through `StringBuilder.append`, so the helper does not itself throw while a failure is being reported.

Nothing outside the test class changes. No production call, argument or expected value is touched, and there are no other users of this test class. What the change should pin down is that every assertion in the file now says what it is checking and shows the table when it fails. It also adds the two preconditions in the duplicate test: one row before the copy and two rows after the put. Together they guard its final assertion against passing for the wrong reason.

@@ -43,21 +43,43 @@
         return MemoryStore.rows("bcm_extconvertstatus");
     }
 
+    /**
+     * Describes the stored status rows for failure messages: how many there are and the entity of
+     * each, in store order.
+     */
+    private static String describeRows() {
+        List<DynamicObject> rows = statusRows();
+        StringBuilder sb = new StringBuilder("bcm_extconvertstatus holds ").append(rows.size()).append(" row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append(i == 0 ? ": " : ", ").append("entity=").append(rows.get(i).getString("entity"));
+        }
+        return sb.toString();
+    }
+
+    private static String key(String org, String dataModel) {
+        return "M1/Actual/FY2024/M01/" + org + "/USD/IRpt/" + dataModel;
+    }
+
     @Test
     void statusWrittenPerDataModelIsReadBack() {
         // No data models and no rows yet: nothing to write.
         ExtConvertUtil.updateConvertStatus("M1", "Actual", "FY2024", "M01", "A", "USD", "IRpt", null, ConvertStatusEnum.FINISH);
-        assertTrue(statusRows().isEmpty());
+        assertTrue(statusRows().isEmpty(),
+                () -> "an update with null data models and no existing rows must write nothing; " + describeRows());
         ExtConvertUtil.updateConvertStatus("M1", "Actual", "FY2024", "M01", "A", "USD", "IRpt",
                 Arrays.asList("XM1", "XM2"), ConvertStatusEnum.FINISH);
         // Two data models give two rows, one each.
-        assertEquals(2, statusRows().size());
+        assertEquals(2, statusRows().size(),
+                () -> "expected one row per data model XM1 and XM2; " + describeRows());
         // The entity is stored as G_A for member A, whose long number is G!A, not as the bare
         // number A.
-        assertEquals("G_A", statusRows().get(0).getString("entity"));
-        assertTrue(ExtConvertUtil.isFinish("M1", "Actual", "FY2024", "M01", "A", "USD", "IRpt", "XM1"));
+        assertEquals("G_A", statusRows().get(0).getString("entity"),
+                () -> "entity must be stored from the long number G!A of member A; " + describeRows());
+        assertTrue(ExtConvertUtil.isFinish("M1", "Actual", "FY2024", "M01", "A", "USD", "IRpt", "XM1"),
+                () -> "expected FINISH after the update for " + key("A", "XM1") + "; " + describeRows());
         // XM3 has no row, so isFinish returns false instead of failing.
-        assertFalse(ExtConvertUtil.isFinish("M1", "Actual", "FY2024", "M01", "A", "USD", "IRpt", "XM3"));
+        assertFalse(ExtConvertUtil.isFinish("M1", "Actual", "FY2024", "M01", "A", "USD", "IRpt", "XM3"),
+                () -> "no row exists for " + key("A", "XM3") + ", so it must not read as finished; " + describeRows());
 
         // A null currency updates every existing row of the org.
         ExtConvertUtil.updateConvertStatus("M1", "Actual", "FY2024", "M01", "A", null, "IRpt",
@@ -66,8 +88,11 @@
         // stored.
         ThreadCache.clear();
         // An update with no data models and no currency adds no row: there are still two.
-        assertEquals(2, statusRows().size());
-        assertFalse(ExtConvertUtil.isFinish("M1", "Actual", "FY2024", "M01", "A", "USD", "IRpt", "XM1"));
+        assertEquals(2, statusRows().size(),
+                () -> "an update without currency or data models must only touch existing rows; " + describeRows());
+        assertFalse(ExtConvertUtil.isFinish("M1", "Actual", "FY2024", "M01", "A", "USD", "IRpt", "XM1"),
+                () -> "the currency-less UNFINISH update must reach the existing row " + key("A", "XM1") + "; "
+                        + describeRows());
     }
 
     @Test
@@ -77,19 +102,25 @@
         orgModels.put("B", Collections.singletonList("XM1"));
         ExtConvertUtil.updateConvertStatusBatch("M1", "Actual", "FY2024", "M01", "USD", "IRpt", orgModels, ConvertStatusEnum.UNFINISH);
         // First batch: one XM1 row each for A and B.
-        assertEquals(2, statusRows().size());
+        assertEquals(2, statusRows().size(),
+                () -> "the first batch must write one XM1 row each for A and B; " + describeRows());
         orgModels.put("B", Arrays.asList("XM1", "XM2"));
         ExtConvertUtil.updateConvertStatusBatch("M1", "Actual", "FY2024", "M01", "USD", "IRpt", orgModels, ConvertStatusEnum.FINISH);
         // The rows of A and B are updated in place; only B's XM2 is new.
-        assertEquals(3, statusRows().size());
-        assertTrue(ExtConvertUtil.isFinish("M1", "Actual", "FY2024", "M01", "B", "USD", "IRpt", "XM1"));
-        assertTrue(ExtConvertUtil.isFinish("M1", "Actual", "FY2024", "M01", "A", "USD", "IRpt", "XM1"));
+        assertEquals(3, statusRows().size(),
+                () -> "the second batch must update A and B in place and add only B's XM2; " + describeRows());
+        assertTrue(ExtConvertUtil.isFinish("M1", "Actual", "FY2024", "M01", "B", "USD", "IRpt", "XM1"),
+                () -> "the existing row " + key("B", "XM1") + " must be updated to FINISH; " + describeRows());
+        assertTrue(ExtConvertUtil.isFinish("M1", "Actual", "FY2024", "M01", "A", "USD", "IRpt", "XM1"),
+                () -> "the existing row " + key("A", "XM1") + " must be updated to FINISH; " + describeRows());
     }
 
     @Test
     void duplicateStatusRowsKeepTheNewest() {
         ExtConvertUtil.updateConvertStatus("M1", "Actual", "FY2024", "M01", "A", "USD", "IRpt",
                 Collections.singletonList("XM1"), ConvertStatusEnum.UNFINISH);
+        assertEquals(1, statusRows().size(),
+                () -> "the single UNFINISH update must leave exactly one row to copy; " + describeRows());
         // A copy of the row, given id 0, status FINISH and a modify time a minute later, makes a
         // second row with the same key.
         DynamicObject dup = MemoryStore.copy(statusRows().get(0));
@@ -97,8 +128,12 @@
         dup.set("status", ConvertStatusEnum.FINISH.getIndex());
         dup.set("modifytime", new java.util.Date(System.currentTimeMillis() + 60000));
         MemoryStore.put("bcm_extconvertstatus", dup);
+        assertEquals(2, statusRows().size(),
+                () -> "the copy with id 0 must be stored as a second row before isFinish runs; " + describeRows());
         // The newer FINISH row decides, and only one status row remains afterwards.
-        assertTrue(ExtConvertUtil.isFinish("M1", "Actual", "FY2024", "M01", "A", "USD", "IRpt", "XM1"));
-        assertEquals(1, statusRows().size());
+        assertTrue(ExtConvertUtil.isFinish("M1", "Actual", "FY2024", "M01", "A", "USD", "IRpt", "XM1"),
+                () -> "the newer FINISH duplicate must decide for " + key("A", "XM1") + "; " + describeRows());
+        assertEquals(1, statusRows().size(),
+                () -> "isFinish must leave only the newest of the duplicate rows; " + describeRows());
     }
 }
